The welcome flow tests repeat the same steps and checks by hand. The full names of the two campuses are typed out again in every test, each list choice is followed by its own tap on Next, and the checks on the shown text and on the sign-up page are copied from place to place. A changed label or step then needs several matching corrections, and the point of each test is hard to see. State each of these once. Every tap, check and failure message must keep its present meaning, and no check may be dropped or loosened.

The tests in this class all walk some or all of the same short path: get past the welcome page, choose a school, press Next, choose a persona, press Next, and look at what came up. Each test spells its part of that path out in full. The string for Main Campus stands in four places and the one for North Campus in three, and a tap on a list entry followed by a tap on Next occurs in the school step and again in the persona step. None of this is wrong, but a reader has to compare long literals to see that two tests use the same school.

The checks carry a second kind of repetition. The pattern that passes shown() as the message and then calls shown() again for the condition appears for startsWith and for contains alike. The persona check does the same job in another shape, with a local that exists only to be tested once. The check that the top page is a SignUpPage is written out identically in two tests. If the way of reporting a failure ever needs to improve, it has to be improved in all of those spots.

I want the class to hold one statement of each. The two campus names become constants, MAIN_CAMPUS and NORTH_CAMPUS. The pair of taps becomes pickAndGoNext, which takes the entry to tap. The checks become assertShownContains, assertShownStartsWith and assertOnSignUpPage. All of them are private to this class, because the labels and the pick-then-Next rhythm belong to the welcome flow. Moving them into JobTestBase would be a wider decision that probably touches other tests, and nothing here calls for it.

I considered one larger helper that goes from Get started through school and persona in a single call. It would fit the last test well, but the first test stops at the school list to examine it and deliberately taps Next with nothing selected. The second test has no persona step at all. A helper that covers everything would need switches for those differences, and the tests would hide the steps they exist to show. Tapping one entry and then Next is the unit that really recurs, so I stop there and leave the tap on Get started in the tests.

The first test needs care because it taps two schools before it presses Next. The North Campus tap has to stay a bare tap, with only the Main Campus pick going through pickAndGoNext. The sequence is then still North, Main, Next, and the comment saying that the later pick wins remains true. Using the helper for both would move on with North Campus selected, and the test would no longer prove anything about changing one's mind.

The local named schools also stays in that test. It feeds the check that Test Campus is absent, and it is a snapshot that later lines can rely on. Only the positive check on the two names moves to the shared helper, which reads the shown text itself. No tap happens between that read and the snapshot, so both should see the same page. The personas local has no further use once its check is shared, so it goes.

For the combined conditions, the helper takes any number of parts and asserts them one after another on a single reading of the text. Suppose the persona page shows Student but not Visitor. Today the && expression is false and the assertion fails with the whole page text as its message. With the loop, the Student part passes and the Visitor part fails, again with the whole page text. If both are present, both forms pass. The strictness is the same, since every part must be found.

The prefix check works out the same way. After leaving the sandbox, a page that begins with Example U, a line break and Get started satisfies the startsWith condition both now and in the helper. A page that still begins with Example University and Exit test environment differs from the expected text right after the U, so it fails in both cases and prints itself. One small difference is that the helper reads shown() once and uses that value for message and condition, so the printed text is exactly the text that was judged.

The helpers declare throws Exception, as the test methods do. That keeps them free of assumptions about what tap, shown and top declare, and it costs the callers nothing because they already declare the same. In the second test the comment about North Campus skipping the persona list stays directly above the step that presses Next, which is where it is useful, and the assertion that no email-domain line is shown is left as it is.

These are tests, so the proof lies in the same four tests still passing with the same sequence of taps. What I would check by eye is that order, above all the double pick in the first test and the two picks in the last one, where Main Campus and then Visitor must each be followed by one Next. The checks that the persona page is gone and that WelcomeHomePage is no longer in the pages container remain word for word. A new test would add nothing, because no behaviour of the program is involved.

@@ -20,13 +20,17 @@
 /** The welcome page: branding, Get started, school then persona selection, sandbox exit. */
 public class WelcomeJobTest extends JobTestBase {
 
+	// The two schools offered in the normal list, as the list shows them.
+	private static final String MAIN_CAMPUS = "Example University, Main Campus";
+	private static final String NORTH_CAMPUS = "Example University, North Campus";
+
 	@Test
 	public void getStartedPicksSchoolThenPersonaThenSignUp() throws Exception {
 		start(null);
-		assertTrue(shown(), shown().startsWith("Example U"));
+		assertShownStartsWith("Example U");
 		tap("Get started");
+		assertShownContains(MAIN_CAMPUS, NORTH_CAMPUS);
 		String schools = shown();
-		assertTrue(schools, schools.contains("Example University, Main Campus") && schools.contains("Example University, North Campus"));
 		// Test Campus is seeded but must not be offered in the normal list.
 		assertFalse(schools, schools.contains("Test Campus"));
 		tap("Next");
@@ -34,16 +38,13 @@
 		// school was picked.
 		assertEquals("next does nothing before a school is picked", schools, shown());
 
-		tap("Example University, North Campus");
+		tap(NORTH_CAMPUS);
 		// Of the two taps the later pick wins, so the selected school ends as 1, Main Campus.
-		tap("Example University, Main Campus");
-		tap("Next");
-		String personas = shown();
-		assertTrue(personas, personas.contains("Student") && personas.contains("Visitor"));
-		tap("Student");
-		tap("Next");
-		assertTrue(top().getClass().getName(), top() instanceof SignUpPage);
-		assertTrue(shown(), shown().contains("Only @example.edu email addresses are allowed."));
+		pickAndGoNext(MAIN_CAMPUS);
+		assertShownContains("Student", "Visitor");
+		pickAndGoNext("Student");
+		assertOnSignUpPage();
+		assertShownContains("Only @example.edu email addresses are allowed.");
 		assertEquals(Integer.valueOf(1), activity.getAppController().getAppSettings().getSelectedSchool());
 	}
 
@@ -51,11 +52,10 @@
 	public void aSchoolWithOnePersonaNeedingLoginGoesStraightToSignUp() throws Exception {
 		start(null);
 		tap("Get started");
-		tap("Example University, North Campus");
 		// North Campus skips the persona list, and its sign-up page shows no email-domain line,
 		// unlike the Main Campus path.
-		tap("Next");
-		assertTrue(top().getClass().getName(), top() instanceof SignUpPage);
+		pickAndGoNext(NORTH_CAMPUS);
+		assertOnSignUpPage();
 		assertFalse(shown(), shown().contains("email addresses are allowed"));
 	}
 
@@ -66,14 +66,14 @@
 		// Two idle passes are run after the mode change before the page is read.
 		idle();
 		idle();
-		assertTrue(shown(), shown().startsWith("Example University\nExit test environment"));
+		assertShownStartsWith("Example University\nExit test environment");
 		tap("Exit test environment");
 		idle();
 		assertFalse(activity.getAppController().getAppSettings().isSandboxMode());
-		assertTrue(shown(), shown().startsWith("Example U\nGet started"));
+		assertShownStartsWith("Example U\nGet started");
 		tap("Get started");
 		// After the sandbox exit, Get started offers the normal school list again.
-		assertTrue(shown(), shown().contains("Example University, Main Campus"));
+		assertShownContains(MAIN_CAMPUS);
 	}
 
 	@Test
@@ -86,12 +86,34 @@
 		idle();
 		tapInDialog("Cancel");
 		tap("Get started");
-		tap("Example University, Main Campus");
-		tap("Next");
-		tap("Visitor");
-		tap("Next");
+		pickAndGoNext(MAIN_CAMPUS);
+		pickAndGoNext("Visitor");
 		assertFalse(top().getClass().getName(), top().getClass().getName().contains("PersonaSelectionPage"));
 		// The welcome home page must be gone from the pages container, not just covered.
 		assertNull(mainView().getPagesContainer().getPage(WelcomeHomePage.class));
 	}
+
+	/** Taps an entry of the school or persona list, then Next. */
+	private void pickAndGoNext(String entry) throws Exception {
+		tap(entry);
+		tap("Next");
+	}
+
+	/** Every part must be in the shown text; a failure prints the whole text. */
+	private void assertShownContains(String... parts) throws Exception {
+		String text = shown();
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	/** The shown text must begin with the given one; a failure prints the whole text. */
+	private void assertShownStartsWith(String beginning) throws Exception {
+		String text = shown();
+		assertTrue(text, text.startsWith(beginning));
+	}
+
+	private void assertOnSignUpPage() throws Exception {
+		assertTrue(top().getClass().getName(), top() instanceof SignUpPage);
+	}
 }
